After the validate request goes out, the stored expiry time is the current time in milliseconds plus the raw expires-in value. That value counts seconds, so a one-hour lifetime of "3600" sets the expiry 3.6 seconds ahead instead of an hour ahead. As a result the token looks expired almost at once and gets refreshed far too often. A negative, "NaN" or "Infinity" value is also stored as if it were a valid time. The expiry should be expires-in seconds after now, and an unusable value should leave the stored expiry alone.

In the validate branch, the last step of successRefresh reads the stored expires-in string and parses it with Double.parseDouble. It adds the result straight to System.currentTimeMillis() and writes the sum under AppConstants.KEY_EXPIRY_TIME as String.valueOf of a double. The comment above that step gives the example itself: a time of 1000000 plus "3600" stores "1003600.0". That point is 3600 milliseconds later, not 3600 seconds.

An expires-in of 3600 is the usual one-hour token lifetime in seconds, and token responses with that field normally count in seconds. So the value is almost certainly seconds, while the expiry it feeds is in milliseconds. Whatever later compares KEY_EXPIRY_TIME against the clock probably sees the token as expired a few seconds after every refresh. That would trigger refreshes far more often than needed. The cause is the missing unit conversion in this one line.

A second weakness sits in the same place. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without complaint. Today each of them becomes a stored expiry: "NaN", "Infinity", or a time already in the past. None of these is a usable expiry, and "NaN" in particular would probably make every later comparison false.

I want the arithmetic in a small static method that takes the current time and the raw string. It parses the string, rejects a value that is NaN, infinite or below zero, and otherwise returns now plus seconds times a MILLIS_PER_SECOND constant of 1000.0. A test can then pin the conversion without building an activity. For an unusable value I throw NumberFormatException, the same exception a non-numeric string already raises. That way the existing catch at the end of stage two handles both cases the same way: it prints the trace and stores nothing. A null string still fails inside parseDouble as it does now.

I considered clamping bad values to zero or to a default lifetime. That would invent an expiry the server never gave. Leaving the previous stored value in place matches what already happens for an unparsable string. I also considered parsing before validateSubscriber so a bad value could stop the request. That would change what gets sent and in what order, and the task only concerns the stored expiry. So the request still goes out first, and the comment keeps saying so.

The stored text keeps its form, String.valueOf of a double, so any reader that parses it as a double still works. Only the number changes. With a time of 1000000 and "3600", the present line stores "1003600.0" and the new one stores "4600000.0". With "NaN", the present line stores "NaN" and the new one throws, prints, and leaves KEY_EXPIRY_TIME untouched. With "0", both store the current time: that is a legal, already-due expiry, so I let it through. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming.

One comment becomes false, and two more need updating. The class header says the branch "stores a new expiry time" and should now state that expires-in is taken as seconds and the result is in milliseconds. The comment above the computation carries the old example and has to show the new one. The catch comment mentions only an unparsable value and should also cover a negative one. The type-0 branch, the 3D show-type logic and the request contents stay exactly as they are.

A test should call the new method with 1000000 and "3600" and expect 4600000.0. It should check that "1.5" gives 1001500.0, and that "0" gives 1000000.0. It should expect NumberFormatException for "-1", "NaN", "Infinity" and "abc". On the callback side, a check with a stubbed PrefsHelper should confirm that an unusable expires-in still sends the validate request and writes nothing under KEY_EXPIRY_TIME.

@@ -3,8 +3,9 @@
  * SeatVM, chosen by type. Type 0 builds a SeatReq from the activity's cinema, session and time
  * fields plus the stored user id, and sends it with the authorization header. Any other type
  * builds a ValidateRequest from stored preferences and the session fields, sends it with a bearer
- * token, then stores a new expiry time. Both paths read shared activity fields, so those must be
- * set before the refresh completes.
+ * token, then stores a new expiry time in milliseconds, taking the stored expires-in value as
+ * seconds. Both paths read shared activity fields, so those must be set before the refresh
+ * completes.
  */
 package app.showtime;
 
@@ -29,6 +30,9 @@
 import app.ui4.SecurePrefs;
 
 public final class SeatLayoutCallback implements RefreshCallback {
+    // The stored expires-in value counts seconds, the expiry time counts milliseconds
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     // 0 reloads the seat layout, anything else validates the subscriber
     public final int type;
     public final TheatreShowTimeNewActivity activity;
@@ -100,19 +104,31 @@
                     // The header is "Bearer " followed by the stored access token, not the
                     // authorization header that type 0 uses.
                     seatVM.validateSubscriber("Bearer ".concat(PrefsHelper.getString(context, AppConstants.KEY_ACCESS_TOKEN)), validateRequest);
-                    // The stored expires-in value is parsed as a double and added to the current
-                    // time in milliseconds. A time of 1000000 plus "3600" stores "1003600.0". If
-                    // parsing fails, the validate request has already been sent but no expiry is
-                    // saved.
-                    double expiryTime = System.currentTimeMillis() + Double.parseDouble(PrefsHelper.getString(context, AppConstants.KEY_EXPIRES_IN));
+                    // The stored expires-in value counts seconds, so it is turned into
+                    // milliseconds before it is added to the current time. A time of 1000000 plus
+                    // "3600" stores "4600000.0". If the value is unparsable, negative or not
+                    // finite, the validate request has already been sent but no expiry is saved.
+                    double expiryTime = expiryTimeMillis(System.currentTimeMillis(), PrefsHelper.getString(context, AppConstants.KEY_EXPIRES_IN));
                     PrefsHelper.putString(context, AppConstants.KEY_EXPIRY_TIME, String.valueOf(expiryTime));
                     return;
                 } catch (Exception e) {
-                    // Failures in stage two, such as an unparsable expiry value, are only printed.
+                    // Failures in stage two, such as an unparsable or negative expiry value, are
+                    // only printed.
                     e.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    // Turns the stored expires-in value, given in seconds, into an absolute expiry time in
+    // milliseconds counted from nowMillis. A value that is negative, NaN or infinite is
+    // rejected the same way as one that cannot be parsed.
+    static double expiryTimeMillis(long nowMillis, String expiresIn) {
+        double seconds = Double.parseDouble(expiresIn);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new NumberFormatException("Unusable expires-in value: " + expiresIn);
+        }
+        return nowMillis + seconds * MILLIS_PER_SECOND;
+    }
 }
